The test helper that waits for the first value of an ad stream does not do what its name says. It keeps overwriting its result with every value the stream sends, so a later ad can be returned in place of the first. A stream that fails or completes empty is only noticed as a vague five-second timeout, and the real error is lost. Its subscriptions are never released, so they stay attached to the buffer for the rest of the test. The helper should return the first value, report failures and empty streams at once, and release its subscription.

The helper `first` subscribes to a Flowable with `got::set` and then calls `await` until `got` is non-null. `got::set` runs for every value the stream sends, and nothing stops the subscription after the first one. So if the stream emits several values before `await` next checks its condition, `first` returns the last of them. The first check is made before any idle, which means any stream that emits synchronously on subscribe gets its final value returned. For `Flowable.just(1, 2, 3)` the helper returns 3 today, not 1. The buffer tests rely on `first` to tell a fresh ad from a seen one, as in "a fresh ad stays until consumed" and "seen ads cycle when no fresh one". If a buffer stream emits twice within one idle, those assertions would be checking the wrong ad.

Errors are the second gap. In RxJava 2 the one-argument `subscribe` has no error consumer, so an `onError` goes to the global handler as an OnErrorNotImplementedException and is not thrown into the test. `got` stays null, and `await` loops until its deadline and fails with "timed out". The actual cause, for example a load error surfaced through the stream, never appears in the failure. A stream that completes without any value also ends in the same timeout. Both cases should fail at once with a message that says what happened.

The third gap is the subscription that is never disposed. The comment justifies this by saying only the first value matters. But the subscription stays attached to whatever backs the buffer's streams. A test like `bufferServesFreshFirstThenCyclesSeenAndDropsClickedSeen` calls `first(buffer.getNativeAd(true))` many times and piles up live subscribers. Those subscribers probably still receive every later emission and may take part in the buffer's bookkeeping. The comment that defends this has to go along with the behaviour.

I considered `blockingFirst()`, which looks like the obvious replacement. It blocks the calling thread, which here is the Robolectric main thread, while the ad callbacks only run when the main looper is idled. It would hang instead of returning. So the polling through `await` stays. The change is in how the subscription is made and what it records. I apply `take(1)` so the stream is cut after its first value and the subscription ends on its own. I use the three-consumer `subscribe`, which stores a Throwable in a second AtomicReference and sets an AtomicBoolean on completion. `await` then stops on any of the three: a value, an error or completion. A value wins. After that, an error is rethrown as an AssertionError that carries the original exception as its cause. Completion without a value throws an AssertionError saying the stream ended without a value. The Disposable is disposed in a `finally`, so even the "timed out" path does not leave a subscriber behind.

Edge cases. With `take(1)`, the completion that follows the first value is harmless because the value is checked first. Disposing an already completed subscription does nothing. `await` still throws its own "timed out" AssertionError for streams that never emit. The `finally` covers that too. Null cannot arrive as a value in RxJava 2, so a null `got` still means no value yet.

Two new imports are needed: `io.reactivex.disposables.Disposable` and `java.util.concurrent.atomic.AtomicBoolean`. Both come from libraries the file already uses.

The helper needs a test of its own, since every other test builds on it. `Flowable.just(1, 2, 3)` must give 1, where today it gives 3. `Flowable.error(cause)` must raise an AssertionError whose cause is that same exception, where today it waits out the timeout. `Flowable.empty()` must raise an AssertionError whose message says the stream ended without a value, not "timed out". All three streams act synchronously, so the test runs without idling and without delay.

No assertion in the existing tests is loosened. The only difference for them is that `first` now returns the earliest value and fails faster and more clearly. Their expectations already assume the earliest value, so they stay as they are.

@@ -59,10 +59,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 /** The ad jobs of issue 5, tried through the app's ad classes and the Google Mobile Ads stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,11 +118,25 @@
 
     private static <T> T first(Flowable<T> stream) {
         AtomicReference<T> got = new AtomicReference<>();
-        // The subscription is never disposed, because only the first value matters. RxJava never
-        // emits null, so a null reference means nothing has arrived yet.
-        stream.subscribe(got::set);
-        await(() -> got.get() != null);
-        return got.get();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        AtomicBoolean ended = new AtomicBoolean();
+        // take(1) cuts the stream after its first value, so a later value arriving within the same
+        // idle cannot replace it. Errors and an empty completion are recorded so the test fails
+        // with them at once instead of timing out. RxJava never emits null, so a null reference
+        // means nothing has arrived yet.
+        Disposable subscription = stream.take(1).subscribe(got::set, failed::set, () -> ended.set(true));
+        try {
+            await(() -> got.get() != null || failed.get() != null || ended.get());
+        } finally {
+            subscription.dispose();
+        }
+        if (got.get() != null) {
+            return got.get();
+        }
+        if (failed.get() != null) {
+            throw new AssertionError("stream failed before its first value", failed.get());
+        }
+        throw new AssertionError("stream ended without a value");
     }
 
     private NativeAdBuffer filledBuffer() {
@@ -383,4 +399,31 @@
         item.unifiedAd.onPaidEventListener.onPaidEvent(new AdValue(1, "", 1000));
         assertEquals("an unknown currency is logged, not thrown", 2, count("paid_ad_impression"));
     }
+
+    @Test
+    public void firstTakesTheEarliestValueAndReportsFailedOrEmptyStreams() {
+        // Several values arriving together must still yield the first of them.
+        assertEquals(Integer.valueOf(1), first(Flowable.just(1, 2, 3)));
+
+        // A failing stream is reported at once, carrying its own error as the cause.
+        IllegalStateException cause = new IllegalStateException("load failed");
+        AssertionError failure = null;
+        try {
+            first(Flowable.error(cause));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a failed stream is reported", failure);
+        assertSame(cause, failure.getCause());
+
+        // A stream that ends empty is reported as such, not as a timeout.
+        failure = null;
+        try {
+            first(Flowable.empty());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("an empty stream is reported", failure);
+        assertEquals("stream ended without a value", failure.getMessage());
+    }
 }
